When a filter is restored from code rather than by a tap, its row may be outside the visible part of the list, so the user sees no sign of which filter is active. Restoring a filter should also bring its row into view.

Today restoreSelection passes a non-null filter to selectFilter with fromUser set to false and does nothing else. The choice is recorded, but the list stays wherever it was scrolled. After a tap that hardly matters, because the finger was on the row. A restore comes from code, so the chosen row can be anywhere, and in a long list the panel can look as if nothing is selected.

I want the adapter to do the scrolling itself. It holds items, so it can find the row, while a caller would have to fetch the list and repeat the search. The missing piece is the view, and RecyclerView already hands it over through the attach and detach hooks, so I keep that reference and drop it on detach to avoid holding on to an old view. I prefer scrollToPosition to a smooth scroll, since a restore should simply appear in place. I leave taps alone, because moving the list under the user's finger would be unwelcome.

I look the row up by name rather than by object, because a restored entity may well be a different instance from the one in the list. That probably matches how rows decide whether to show the check, which is worth confirming. If several entries share a name, the first one wins. If the name is absent, items is null or no view is attached, the selection still goes through and nothing scrolls. A restore made before the items arrive is therefore not scrolled to later. A null argument is still ignored.

Take thirty entries with the list at the top, and restore the one at index 24. Now the selection changes and the list stays at the top; afterwards position 24 is scrolled into view. With a name not in the list, the search gives -1 and the list stays put in both cases. A test should pin down both of these, the null argument, a restore with no view attached, and that fromUser is still false.

@@ -31,6 +31,7 @@
     private var selected: ByteDanceEntity.Filter.FilterEntity? = null
     private var items: List<ByteDanceEntity.Filter.FilterEntity>? = null
     private var callback: BeautyCallback? = null
+    private var recyclerView: RecyclerView? = null
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -136,9 +137,29 @@
     /** Returns the selected filter without triggering a callback. */
     fun currentSelection(): ByteDanceEntity.Filter.FilterEntity? = selected
 
-    /** Selects the given filter as a non-user change; null is ignored. */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Selects the given filter as a non-user change and scrolls to the first row with its name, if
+     * there is one; null is ignored.
+     */
     fun restoreSelection(f: ByteDanceEntity.Filter.FilterEntity?) {
-        f?.let { selectFilter(it, fromUser = false) }
+        if (f == null) {
+            return
+        }
+        selectFilter(f, fromUser = false)
+        val position = items?.indexOfFirst { TextUtils.equals(it?.getName(), f.getName()) } ?: -1
+        if (position != -1) {
+            recyclerView?.scrollToPosition(position)
+        }
     }
 
 }
